The finance screen always opens on the "待结算" list. A caller that wants to show settled records has no way to ask for that. The choice is also lost whenever the activity is recreated, for example on rotation: someone viewing "已结算" lands back on the waiting list while still expecting settled records.

Callers should be able to ask for either status with a `status` intent extra. Any other value should fall back to the waiting list. The selected status should survive recreation and reload from its first page. Existing callers that pass no such extra must see exactly what they see today.

Right now `status` is a field initialised to "待結算"… more exactly to the literal "待结算", and nothing but the two click handlers ever changes it. `onCreate` injects the views and calls `initWidget`, which ends with `getFinanceList()`. That means the first request always goes out for the waiting status. No caller input reaches that decision, and no saved state does either. When the system destroys and recreates the activity, the field starts again from its initialiser, so a user who had switched to "已结算" gets the waiting list back.

Colouring has a related gap. `changeStyle` is only called from the two click handlers, so the first colouring of the two text views comes from the layout. That layout probably highlights the waiting text. If the first load ran for the other status, the highlight would point at the wrong tab. Opening on a different status therefore has to set the colours as well, not only the request parameter.

I need two inputs. The first is an intent extra the caller sets. `MainFragment` already starts this screen with an explicit intent and passes the amount as a "money" extra, so a second string extra fits how the screen is already fed. The second is the saved-instance bundle, which carries the user's choice through recreation. I use the same key, "status", for both and expose it as a public constant, so a caller does not have to retype the literal. When both are present, the saved state wins. After recreation, the user's last click matters more than what the launching intent asked for.

The order inside `onCreate` matters. `initWidget` fires the first request, so `status` has to be settled before that call. It also has to come after `ButterKnife.inject`, which keeps the existing order. In `initWidget`, just before `getFinanceList()`, I call `changeStyle` for the chosen status so the highlight matches the request from the first frame.

Input checking is deliberately strict. The status string goes unchanged to the remote `FinanceList` service, so an arbitrary value from an intent must never reach it. I add a small helper that returns "已结算" only for exactly that string and "待结算" for everything else, including null. `getStringExtra` returns null when the extra is missing, and `Bundle.getString` does the same for a missing key. So today's callers, which pass no status, end up on "待结算" as before. A second helper maps a status to the `changeStyle` type: 2 for "已结算", 1 otherwise. That matches the documented meaning of 1 and 2 and the fall-through default.

The two click handlers hold the same six-step body, differing only in the literal and the style number. I fold that body into one `selectStatus` method that both handlers call. It compares against the current status and, if different, resets `page` to 1 and `maxPage` to 0, cleans the adapter, recolours and loads. I want this because the literals now live in constants that the restore path also uses. Keeping four copies of "待结算"/"已结算" in sync by hand is how the tab highlight and the request end up disagreeing. The handlers keep their names and their `@OnClick` bindings, so the click wiring is unchanged.

I also considered restoring `page` and `maxPage` along with the status. That would mean refetching every page up to the saved one, or storing the records themselves. The current model is one request per page, with results appended to the adapter in `success`. A recreated screen that reloads page 1 of the right status is simple and honest. The end-of-list listener then pages forward as usual, because `maxPage` is refilled by the first successful response. So I save only the status, and a recreated screen starts at page 1 with `maxPage` at its initial 0, just as a fresh launch does.

Saving is a small `onSaveInstanceState` override that calls super and puts `status` under the shared key. Because the field is always one of the two constants, what is saved is always valid. The restore path still passes it through the checking helper, which costs nothing and protects against a bundle written by some other code under that key.

For the default path, take `MainFragment`'s existing launch: no "status" extra, no saved state. Today `status` is "待结算", `changeStyle` is never called before a click, and the first request is `FinanceList(1, 10, "待结算", …)`. After the change, `validStatus(null)` gives "待结算", `styleOf` gives 1, `changeStyle(1)` colours the waiting text blue01 and the finished text edit_value_color, and the request is the same `FinanceList(1, 10, "待结算", …)`. The only extra effect is that the colours are set in code, which probably matches the layout already.

Now take a caller that puts "已结算" under "status". Today that extra is ignored and the first request is for "待结算". After the change, the first request is `FinanceList(1, 10, "已结算", …)` and `changeStyle(2)` highlights the finished text. Tapping the finished text then does nothing, because `selectStatus` sees the same status. Tapping the waiting text resets `page` to 1 and `maxPage` to 0, cleans the adapter and loads the waiting list, exactly as the old handler did.

Next, a user on "已结算" rotates the device. Today the new instance starts on "待结算", and the finished text is not highlighted. After the change, the outgoing instance saves "已结算". The new instance reads it back in `onCreate`, highlights the finished text and requests page 1 of "已结算". The progress dialog and the refresh listeners are rebuilt by the existing `initWidget`/`initListener` path, and the Handler by its field initialiser, as they are today.

Garbage input such as "foo" or an empty string maps to "待结算", so the service only ever sees the two strings it already receives. Nothing about the request shape, the page size of 10, the toasts or the refresh behaviour changes. The pull-to-refresh listener still resets only `page` and keeps whatever status is selected, which is now possibly the restored one.

The comment on `status` currently says it starts as the value `onWaitAccount` selects, so the first load lists that status. That stays true as a default but is incomplete once `onCreate` can overwrite it, so I reword it to say the saved or requested status may replace it before the first load. The comment above `getFinanceList()` in `initWidget` needs the same treatment, because that spot now highlights the chosen status before loading.

A test should pin down four things. First, launching with no extra issues the first `FinanceList` call with "待结算" and colours the waiting text blue01. Second, launching with "已结算" issues it with "已结算" and colours the finished text blue01. Third, an unknown value falls back to "待结算". Fourth, a saved bundle holding "已结算" beats an intent extra holding "待结算". One more case should show that tapping the already-selected text triggers no request, and tapping the other one resets paging and cleans the adapter.

@@ -84,9 +84,22 @@
 	private List<Finance> finances= new ArrayList<Finance>();
 	
 	/**
-	 * Starts as the value onWaitAccount selects, so the first load lists that status.
-	 */
-	private String status = "待结算";
+	 * The two settlement statuses the text views switch between, sent as-is to FinanceList.
+	 */
+	private static final String STATUS_WAIT = "待结算";
+	private static final String STATUS_FINISH = "已结算";
+	
+	/**
+	 * Intent extra and saved-state key holding the status to open on. Any value other than the
+	 * two above falls back to STATUS_WAIT.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	
+	/**
+	 * Starts as the value onWaitAccount selects. onCreate may replace it with the saved or
+	 * requested status before the first load, so the first load lists that status.
+	 */
+	private String status = STATUS_WAIT;
 	
 	/**
 	 * Replaced in initWidget by the "money" intent extra and shown after the ￥ sign.
@@ -97,26 +110,45 @@
 	
 	@OnClick(R.id.finance_manage_wait_account_txt)
 	public void onWaitAccount(){
-		if(!"待结算".equals(status)){
-			status = "待结算";
+		selectStatus(STATUS_WAIT);
+	}
+	
+	@OnClick(R.id.finance_manage_finish_account_txt)
+	public void onFinishAccount(){
+		selectStatus(STATUS_FINISH);
+	}
+	
+	/**
+	 * Switches to the given status unless it is already selected: resets paging, empties the
+	 * list, recolors the text views and loads page 1 of the new status.
+	 */
+	private void selectStatus(String newStatus){
+		if(!newStatus.equals(status)){
+			status = newStatus;
 			page = 1;
 			maxPage = 0;
 			adapter.clean();
-			changeStyle(1);
+			changeStyle(styleOf(status));
 			getFinanceList();
 		}
 	}
 	
-	@OnClick(R.id.finance_manage_finish_account_txt)
-	public void onFinishAccount(){
-		if(!"已结算".equals(status)){
-			status = "已结算";
-			page = 1;
-			maxPage = 0;
-			adapter.clean();
-			changeStyle(2);
-			getFinanceList();
-		}
+	/**
+	 * Maps a status to the changeStyle type that highlights its text view.
+	 */
+	private int styleOf(String value){
+		return STATUS_FINISH.equals(value) ? 2 : 1;
+	}
+	
+	/**
+	 * Returns STATUS_FINISH for exactly that value and STATUS_WAIT for anything else, null
+	 * included, so only the two known statuses ever reach FinanceList.
+	 */
+	private String validStatus(String value){
+		if(STATUS_FINISH.equals(value)){
+			return STATUS_FINISH;
+		}
+		return STATUS_WAIT;
 	}
 	/**
 	 * PROGRESS_DIALOG_SHOW shows the progress dialog and PROGRESS_DIALOG_DISMISS dismisses it. The
@@ -144,6 +176,13 @@
 		// Injection comes before initWidget and initListener because both dereference the bound
 		// view fields.
 		ButterKnife.inject(this);
+		// The status is settled before initWidget, whose first load uses it. A saved status
+		// wins over the one the caller asked for.
+		if(savedInstanceState != null){
+			status = validStatus(savedInstanceState.getString(EXTRA_STATUS));
+		}else{
+			status = validStatus(getIntent().getStringExtra(EXTRA_STATUS));
+		}
 		initWidget();
 		initListener();
 	}
@@ -173,7 +212,9 @@
 			adapter = new ListViewAdapter<Finance>(FinanceManageAdapter.FinanceViewItem.class,this);
         }
 		listView.setAdapter(adapter);
-		// Loads page 1 as soon as the list has its adapter.
+		// Highlights the status chosen in onCreate, then loads page 1 of it as soon as the list
+		// has its adapter.
+		changeStyle(styleOf(status));
 		getFinanceList();
 	}
 	
@@ -292,6 +333,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected status so a recreated screen reopens on it at page 1.
+		outState.putString(EXTRA_STATUS, status);
+	}
+	
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    // MobclickAgent.onResume and onPause are paired with the matching lifecycle calls so
